The core shader set can only copy video from an external OES texture, because the copy video fragment stage samples a samplerExternalOES. A frame held in an ordinary 2D texture has no matching shader, and the external sampler type will not accept it. Please add a core shader that copies a normal 2D texture with the same texture-matrix mapping and fade behaviour. The existing shaders and their order in the list must stay the same.

Today the copy video package pairs a vertex stage with a fragment stage. The vertex stage flips v and transforms (u, v, 0, 1) by texM, and passes positions through unchanged. The fragment stage declares GL_OES_EGL_image_external, samples `samplerExternalOES u_tex` and multiplies the result by u_fade. That works only for a texture bound as an external image. A stillframe, a decoded thumbnail or a frame uploaded by hand lives in a regular GL_TEXTURE_2D, and the package cannot draw it. The nearest alternative, videoOverlay, uses defaultVertexSource with its xy offset and zw scale and has no texM. It also tints by u_color, so it cannot stand in for a full-screen copy.

I want a second package that keeps the copy video vertex stage as it is and swaps only the fragment stage for one that uses `sampler2D u_tex`. The uniform names stay u_tex, u_fade and texM, and the varying stays v_uv0. Whatever code drives copy video can then drive the new package by name alone. I could pull the copy video vertex string out into a shared constant, the way defaultVertexSource is shared. That would mean moving a whole block of AddCopyVideo for no gain in behaviour. Taking `AddCopyVideo().vertexSource` inside the new Add method gives the same single source of truth and leaves AddCopyVideo untouched. The extra ShaderPackage it builds is discarded immediately. The new fragment stage drops the extension line, since a plain sampler2D needs none.

The package needs its own public name constant, because the name is the only identifier a package carries. I use "copy_texture", which differs from every existing name. In GetCoreShaders I append the new package after doubleImageButton rather than next to copy video. That keeps the first seven entries at the positions they hold today, in case anything indexes the list. Two comments become false and must be corrected. The file header says GetCoreShaders calls all seven and lists which packages bring their own vertex stage. The GetCoreShaders javadoc also says seven. Both should say eight, and the header should note that copy texture reuses the copy video vertex stage.

For example, with u_fade = 0.5 and a 2D texel of (0.8, 0.4, 0.2, 1.0), the new package outputs (0.4, 0.2, 0.1, 0.5). That matches what copy video gives for the same texel from an external image, with alpha scaled too. With texM as identity and a_uv0 = (0.25, 0.0), both packages sample at (0.25, 1.0). Under the present lines, a lookup of "copy_texture" finds nothing. Afterwards GetCoreShaders returns eight packages, with copy_video first and copy_texture last.

A test should pin down several things. The list length should be eight. The first seven names should be in their current order, and the last should be copyTextureName. The new vertex source should equal the copy video one. The new fragment source should contain `sampler2D u_tex` and u_fade and should not contain the external-image extension. Checking that all names are distinct is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Builds GLSL ES source for the video-copy, fade and on-screen control shaders and packs each into
  * a ShaderPackage under one of the public name constants. Each private Add method fills a new
- * package, and GetCoreShaders calls all seven in a fixed order. Several packages reuse
- * defaultVertexSource to place a quad in clip space from one vec4 uniform, while copy video, fade
- * and volume bar bring their own vertex stages. Nothing here compiles the strings, so a renamed
+ * package, and GetCoreShaders calls all eight in a fixed order. Several packages reuse
+ * defaultVertexSource to place a quad in clip space from one vec4 uniform, while copy video (whose
+ * vertex stage copy texture shares), fade and volume bar bring their own vertex stages. Nothing
+ * here compiles the strings, so a renamed
  * uniform or attribute must also be renamed wherever it is set.
  */
 package co.brivalix.shaders;
@@ -18,6 +19,7 @@
 	 * packages sharing one would be indistinguishable.
 	 */
 	public static final String copyVideoName = "copy_video";
+	public static final String copyTextureName = "copy_texture";
 	public static final String screenFadeName = "screen_fade";
 	public static final String volumeBarName = "volumeBar";
 	public static final String videoOverlayName = "videoOverlay";
@@ -87,6 +89,31 @@
 			"  gl_FragColor = u_fade * texture2D( u_tex, v_uv0 );\r\n" + 
 			"}";
 						
+		return sp;
+	}
+	
+	private static ShaderPackage AddCopyTexture()
+	{
+		ShaderPackage sp = new ShaderPackage();
+		
+		sp.name = copyTextureName;
+		// Same vertex stage as copy video, so texM, a_position and a_uv0 are set the same way.
+		sp.vertexSource = AddCopyVideo().vertexSource;
+		
+		// Like copy video but u_tex is a plain sampler2D, so no extension line is needed; u_fade
+		// still scales all four channels, alpha included.
+		sp.fragmentSource = 
+			"precision mediump float;\r\n" +
+			"uniform sampler2D u_tex;\r\n" + 
+			"uniform float u_fade;\r\n" +
+			"\r\n" + 
+			"varying vec2 v_uv0;\r\n" + 
+			"\r\n" + 
+			"void main()\r\n" + 
+			"{\r\n" + 
+			"  gl_FragColor = u_fade * texture2D( u_tex, v_uv0 );\r\n" + 
+			"}";
+		
 		return sp;
 	}
 	
@@ -312,7 +339,7 @@
 	}	
 	
 	/**
-	 * Each call returns a new list of seven newly built packages, so callers may change them
+	 * Each call returns a new list of eight newly built packages, so callers may change them
 	 * without affecting other callers.
 	 */
 	public static List<ShaderPackage> GetCoreShaders()
@@ -326,6 +353,7 @@
 		list.add(AddVideoOverlayBar());	
 		list.add(AddPlayBar());	
 		list.add(AddDoubleImageButton());
+		list.add(AddCopyTexture());
 		
 		return list;
 	}
